On the basic profile edit screen, members see a single email field. It is filled from `userEmail`, but whatever it holds is stored in `userDefaultEmail`. Their edit therefore never reaches the value it came from, and the next bind shows the old address again. The sub email field that is hidden for members can also report the form as invalid or overwrite `userEmail`.

For members, edits should be stored in `userEmail`, `userDefaultEmail` should stay untouched, and the hidden field should affect neither validity nor data. Non-members should see the same alerts, validity results and stored values as today.

The member branch of `bindProfileData` fills `etProfileEditBasicEmail` from `profileData.userEmail` and hides the sub email row. `DefaultEmailTextWatcher`, however, knows nothing about membership, and its `afterTextChanged` always assigns `profileData.userDefaultEmail`. For members the read side and the write side of the same input therefore point at different properties. That mismatch is the first cause I have to remove.

An example shows the effect. Suppose a member has the valid address A in `userEmail` and the valid address D in `userDefaultEmail`. Binding calls `setText` with A, the watcher fires, and `userDefaultEmail` becomes A before the user has touched anything. If the user then types a valid address B, `userDefaultEmail` becomes B and `userEmail` is still A. When the same object is bound again, the field goes back to A and the typed text is gone from the screen.

With the new lines the same sequence runs differently. Binding sets A, and the watcher stores A in `userEmail`, where it already was, so D survives in `userDefaultEmail`. Typing B puts B into `userEmail`, and binding the same object again shows B. Opening the screen no longer changes the data, and an edit lands in the property that the field displays.

The second cause is the hidden sub email input. Setting the row to `View.GONE` does not detach `SubEmailTextWatcher`, so any text change on that input still runs the full validation. Such a change does not need a user: `EditText` saves its text, and the platform sets it again when view state is restored. An empty restored text takes the branch that calls `updateSubEmailError` with the required-field alert.

From there the present code gets stuck. `updateSubEmailError` reports false and makes `tvProfileEditBasicSubEmailAlert` visible. Afterwards, a valid default email reports `binding.tvProfileEditBasicSubEmailAlert.visibility != View.VISIBLE`, which is false. So a member whose only field holds a valid address is told that the form is invalid, and nothing in the single field they see can clear that. If `profileData` is already initialized at that moment, the hidden watcher also writes the empty string into `userEmail`.

In the new code, an empty text arriving at the hidden input of a member returns early in `onTextChanged` and is skipped in `afterTextChanged`. No alert appears, nothing is reported and `userEmail` keeps its value. When the visible field then receives a valid address, the listener gets true.

I considered patching only the assignment in `DefaultEmailTextWatcher`, but that leaves the hidden field able to block the form. Not adding the sub email watcher for members is another option. The watchers are added in `onViewCreated`, though, before any emission has decided which rows are visible, so the decision would be frozen too early. Asking `CompanyStateStore.isWeMembership()` when a change happens uses the same source as `bindProfileData` and cannot disagree with it for long.

I also want validity to stop depending on the visibility of a text view. An alert is output, and reading it back as state is what allows a hidden row to count. A small set, `invalidEmails`, records which fields were rejected, and the listener receives true when no shown field is in it. Filtering by `isEmailShown` at report time also covers the case where membership changes after a sub email was rejected. In that case the next report ignores the old entry.

That set needs the same lifetime as the view. A fragment instance can get a new view, and an entry left over from the previous one would describe inputs that no longer exist. I clear it in `onViewCreated` just before the watchers are added, so any restored text is validated against an empty record. A field whose text has not changed since then is not in the set. This matches today's behaviour, where a missing email is skipped at bind time and raises no alert.

The two email watchers share nearly everything: the clear button, the focus handling, the initialization check and now the membership check. Writing the new check twice would invite the same kind of drift that caused this problem. I therefore move the common part into an abstract `EmailTextWatcher` and leave each subclass with only its `validate` rules. `NicknameTextWatcher` stays separate, because it has no validation and no membership rule.

I keep `updateDefaultEmailError` and `updateSubEmailError` with their parameters, because the domain checks for the sub email call the latter and have no reason to change. Both delegate to `updateEmailError`, which updates the set, reports, and then changes the alert. The listener is still called before the alert changes, as it is now.

For non-members the results should be identical. A rejected default email reports false and shows its message. A valid one reports true unless the sub email is still rejected, and the reverse holds for the sub email. The default field writes `userDefaultEmail` and the sub email field writes `userEmail`. `ProfileEditActivity` implements `OnEmailValidationListener`, and the interface and the readable `profileData` property keep their shape, so it needs no change to compile.

Two things outside this class still have to be checked. The host's save path probably reads `profileData`, and if it takes a member's address from `userDefaultEmail`, it must read `userEmail` instead. The layout receives the same object through `binding.profileDetail`, and it should not bind the default email input to `userDefaultEmail` itself. That is probably not the case, since the fragment sets that text in code.

Tests should pin the member case first. After binding A and D, the properties are still A and D, and typing B changes only `userEmail`. Next, setting the hidden sub email input to an empty string must produce no listener call and leave `userEmail` alone, and a valid default email afterwards must report true. For non-members, a test should reject the sub email, enter a valid default email and expect false, then correct the sub email and expect true. Recreating the view after a rejected email should show that the old rejection does not carry over.

@@ -2,8 +2,9 @@
  * Shows and edits the basic part of a user profile: nickname, default email and sub email, with
  * inline validation. The fragment observes the activity-scoped ProfileUpdateViewModel, binds the
  * first ProfileDetail it receives, and picks which email rows are visible from CompanyStateStore
- * flags. Three TextWatcher classes then keep each field in step: they toggle a clear button, show
- * or hide the field's alert, and write the text back into profileData. Validity is pushed to the
+ * flags. Three TextWatchers then keep each field in step: they toggle a clear button, show or hide
+ * the field's alert, and write the text back to the profileData property the field was filled
+ * from. Only email fields that are shown count. Their combined validity is pushed to the
  * host activity through OnEmailValidationListener, which must be resolved in onAttach before any
  * watcher fires.
  */
@@ -14,7 +15,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -42,10 +45,17 @@
     lateinit var profileData: ProfileDetail
         private set
     /**
-     * Every validity change from either email field goes through this one callback, so its last
-     * value reflects whichever field changed most recently.
+     * Both email fields report through this one callback. It receives true only while no shown
+     * email field is rejected, whichever field changed last.
      */
     private lateinit var emailValidationListener: OnEmailValidationListener
+    /**
+     * Email fields of the current view whose latest text was rejected. A field whose text has not
+     * changed since the view was created is not in here, even if it is empty.
+     */
+    private val invalidEmails = mutableSetOf<EmailField>()
+
+    private enum class EmailField { DEFAULT, SUB }
 
     interface OnEmailValidationListener {
         fun onValidationChanged(isValid: Boolean)
@@ -73,6 +83,9 @@
         // Each emission rebinds the whole view and replaces profileData with a fresh object, so
         // edits held in the previous object are no longer in profileData.
         viewModel.profileDetails.observe(viewLifecycleOwner) { bindProfileData(view, it) }
+        // The fields of a new view have not been validated yet, so rejections recorded for an
+        // earlier view must not count.
+        invalidEmails.clear()
         addTextWatchers()
     }
 
@@ -138,40 +151,48 @@
             if (profileData.userEmail.isNotEmpty()) subEmailEdit.setText(profileData.userEmail)
         } else {
             // For members the default email field is filled from userEmail rather than
-            // userDefaultEmail.
+            // userDefaultEmail, and storeEmail writes its text back to userEmail as well.
             if (profileData.userEmail.isNotEmpty()) defaultEmailEdit.setText(profileData.userEmail)
             wehagoEmailLayout.visibility = View.GONE
             subEmailLayout.visibility = View.GONE
         }
     }
 
+    // The sub email row is hidden for members, so whatever that field holds must not count
+    private fun isEmailShown(field: EmailField): Boolean = field == EmailField.DEFAULT || !CompanyStateStore.isWeMembership()
+
+    /**
+     * Writes an email back to the property its field was filled from in bindProfileData: userEmail
+     * for the sub email and for the single field of a member, userDefaultEmail otherwise.
+     */
+    private fun storeEmail(field: EmailField, email: String) {
+        if (field == EmailField.DEFAULT && !CompanyStateStore.isWeMembership()) {
+            profileData.userDefaultEmail = email
+        } else {
+            profileData.userEmail = email
+        }
+    }
+
+    /**
+     * Records whether the field is rejected, reports the combined validity of all shown email
+     * fields, and then shows or hides the field's alert.
+     */
+    private fun updateEmailError(field: EmailField, alert: TextView, errorMessage: String, isRejected: Boolean) {
+        if (isRejected) invalidEmails.add(field) else invalidEmails.remove(field)
+        emailValidationListener.onValidationChanged(invalidEmails.none { isEmailShown(it) })
+        if (isRejected) alert.text = errorMessage
+        alert.visibility = if (isRejected) View.VISIBLE else View.GONE
+    }
+
     // When isEmptyValidation is set, shows the message and reports the email as invalid;
-    // otherwise reports valid only while the sub email alert is hidden
+    // otherwise hides the alert and reports valid unless the sub email is shown and rejected
     private fun updateDefaultEmailError(errorMessage: String = getString(R.string.profile_email_validation_alert), isEmptyValidation: Boolean = false) {
-        if (isEmptyValidation) {
-            emailValidationListener.onValidationChanged(false)
-            binding.tvProfileEditBasicEmailAlert.text = errorMessage
-            binding.tvProfileEditBasicEmailAlert.visibility = View.VISIBLE
-        } else {
-            emailValidationListener.onValidationChanged(binding.tvProfileEditBasicSubEmailAlert.visibility != View.VISIBLE)
-            binding.tvProfileEditBasicEmailAlert.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Same contract as updateDefaultEmailError, for the sub email alert. Both fields report
-     * through one listener; a valid sub email is reported as valid only while the default email
-     * alert is hidden.
-     */
+        updateEmailError(EmailField.DEFAULT, binding.tvProfileEditBasicEmailAlert, errorMessage, isEmptyValidation)
+    }
+
+    // Same contract as updateDefaultEmailError, with the two fields swapped
     private fun updateSubEmailError(errorMessage: String = getString(R.string.profile_email_validation_alert), isEmptyValidation: Boolean = false) {
-        if (isEmptyValidation) {
-            emailValidationListener.onValidationChanged(false)
-            binding.tvProfileEditBasicSubEmailAlert.text = errorMessage
-            binding.tvProfileEditBasicSubEmailAlert.visibility = View.VISIBLE
-        } else {
-            emailValidationListener.onValidationChanged(binding.tvProfileEditBasicEmailAlert.visibility != View.VISIBLE)
-            binding.tvProfileEditBasicSubEmailAlert.visibility = View.GONE
-        }
+        updateEmailError(EmailField.SUB, binding.tvProfileEditBasicSubEmailAlert, errorMessage, isEmptyValidation)
     }
 
     /**
@@ -215,59 +236,82 @@
         }
     }
 
-    private class DefaultEmailTextWatcher(private val clearButton: ImageView, private val fragment: ProfileEditBasicFragment) : TextWatcher {
+    /**
+     * Common part of both email watchers: toggles the clear button, lets the subclass validate the
+     * text, and stores it in profileData. Changes to a field that is not shown are ignored, since
+     * a hidden input still gets text changes, for example when its view state is restored.
+     */
+    private abstract class EmailTextWatcher(
+        private val field: EmailField,
+        private val input: EditText,
+        private val clearButton: ImageView,
+        protected val fragment: ProfileEditBasicFragment
+    ) : TextWatcher {
+
+        protected abstract fun validate(s: CharSequence)
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             // No action needed
         }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            if (!fragment.isEmailShown(field)) return
+            if (s.isNotEmpty()) {
+                clearButton.visibility = View.VISIBLE
+                clearButton.setOnClickListener { clearEmail() }
+            } else {
+                clearButton.visibility = View.GONE
+            }
+            validate(s)
+        }
+
+        private fun clearEmail() {
+            input.setText("")
+            input.requestFocus()
+        }
+
+        /**
+         * The text is stored only once profileData exists, so edits made before the first emission
+         * are not kept.
+         */
+        override fun afterTextChanged(s: Editable?) {
+            if (fragment::profileData.isInitialized && fragment.isEmailShown(field)) fragment.storeEmail(field, s.toString())
+        }
+    }
+
+    private class DefaultEmailTextWatcher(clearButton: ImageView, fragment: ProfileEditBasicFragment) :
+        EmailTextWatcher(EmailField.DEFAULT, fragment.binding.etProfileEditBasicEmail, clearButton, fragment) {
 
         /**
          * Non-empty text that passes isEmailValid hides this alert, failing text shows the generic
          * validation alert, and empty text shows the default-email alert. Each branch reports to
-         * the listener; for example, a valid default email reports false while the sub email alert
-         * is still visible.
+         * the listener; for example, a valid default email reports false while a shown sub email
+         * is still rejected.
          */
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        override fun validate(s: CharSequence) {
             if (s.isNotEmpty()) {
-                clearButton.visibility = View.VISIBLE
-                clearButton.setOnClickListener { clearDefaultEmail(it) }
                 if (s.toString().isEmailValid()) {
                     fragment.updateDefaultEmailError()
                 } else {
                     fragment.updateDefaultEmailError(isEmptyValidation = true)
                 }
             } else {
-                clearButton.visibility = View.GONE
                 // Clearing through the button also lands here, since setText("") reruns
                 // onTextChanged.
                 fragment.updateDefaultEmailError(fragment.getString(R.string.profile_default_email_alert), true)
             }
         }
-
-        private fun clearDefaultEmail(view: View) {
-            fragment.binding.etProfileEditBasicEmail.setText("")
-            fragment.binding.etProfileEditBasicEmail.requestFocus()
-        }
-
-        override fun afterTextChanged(s: Editable?) {
-            if (fragment::profileData.isInitialized) fragment.profileData.userDefaultEmail = s.toString()
-        }
     }
 
     /**
      * Works like the default email watcher, but a well-formed address is also rejected when it
      * contains one of the reserved domains.
      */
-    private class SubEmailTextWatcher(private val clearButton: ImageView, private val fragment: ProfileEditBasicFragment) : TextWatcher {
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            // No action needed
-        }
-
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+    private class SubEmailTextWatcher(clearButton: ImageView, fragment: ProfileEditBasicFragment) :
+        EmailTextWatcher(EmailField.SUB, fragment.binding.etProfileEditBasicSubEmail, clearButton, fragment) {
+
+        override fun validate(s: CharSequence) {
             if (s.isNotEmpty()) {
-                clearButton.visibility = View.VISIBLE
-                clearButton.setOnClickListener { clearSubEmail(it) }
                 if (s.toString().isEmailValid()) {
                     // Service and company addresses are not accepted as a sub email
                     @Suppress("SpellCheckingInspection")
@@ -283,25 +327,11 @@
                     fragment.updateSubEmailError(isEmptyValidation = true)
                 }
             } else {
-                clearButton.visibility = View.GONE
                 // An empty sub email is reported invalid with its own alert, so the field counts
                 // as required whenever its text is cleared.
                 fragment.updateSubEmailError(fragment.getString(R.string.profile_sub_email_alert), true)
             }
         }
-
-        private fun clearSubEmail(view: View) {
-            fragment.binding.etProfileEditBasicSubEmail.setText("")
-            fragment.binding.etProfileEditBasicSubEmail.requestFocus()
-        }
-
-        /**
-         * Works like the other watchers: the text is stored only once profileData exists, so edits
-         * made before the first emission are not kept.
-         */
-        override fun afterTextChanged(s: Editable?) {
-            if (fragment::profileData.isInitialized) fragment.profileData.userEmail = s.toString()
-        }
     }
 
 }
